The privacy policy screen manages its loading bar from five different places. The two WebView client classes and the activity each reach into the progress bar directly, and "show the bar, then load a URL" is written out twice: once for the first page and once for followed links. Initialisation also carries a comment warning that the bar has to be looked up before the first load.

I want the bar handling and the load path gathered in the activity, so the clients only report events. This should be done without changing what the user sees during any load.

Today the progress bar of this screen is driven from four callbacks and one helper, and each of them touches the widget itself. `onPageStarted` makes the bar visible and sets its progress to 0. `onPageFinished` hides it with `View.GONE` and then sets it to 100. `onProgressChanged` in the chrome client copies `newProgress` into it. `shouldOverrideUrlLoading` makes it visible before calling `view.loadUrl(url)`, and `loadPage` does the same before `this.webView.loadUrl(this.url)`. Every one of the inner-class lines goes through `PrivacyPolicyActivity.this.progressBar`, so the clients know the widget's API as well as their own job.

The duplication that matters most is the load path. "Make the bar visible, then hand a URL to the WebView" appears twice. The first copy serves the initial page and the second serves links the user follows. If one copy is changed, say to reset the value as well, the two kinds of load would quietly behave differently. The bar's states (started, advancing, finished) are also spread over two classes, so the whole behaviour cannot be read in one place.

There is also a small awkwardness in `initWebView`. The bar is looked up after both clients are attached and after the settings are applied, just before `loadPage()`. A comment is needed to explain that it must come before `loadPage` because `loadPage` and the callbacks use it. The order happens to be safe, because no callback can fire before `loadUrl` runs. Still, it is a rule a reader has to be told rather than one the code makes obvious.

My plan is to give the activity one private method for each state of the bar and one private method for starting a load. `showProgress` only makes the bar visible and leaves the value alone, which is what both load starts do today. `startProgress` shows the bar and sets it to 0, matching `onPageStarted`. `updateProgress` sets a value and does not touch visibility, matching `onProgressChanged`. `finishProgress` sets `View.GONE` and then 100, in that same order, matching `onPageFinished`. `loadWithProgress(String)` calls `showProgress` and then `this.webView.loadUrl`. `loadPage` becomes a one-line call to it with `this.url`, and `shouldOverrideUrlLoading` calls it with the followed link before returning true as it does now.

I considered folding visibility into the progress value, for example hiding the bar whenever it reaches 100. I rejected that because it changes behaviour. Today `onProgressChanged` deliberately leaves visibility alone, and the comment there says so. The bar disappears only when `onPageFinished` arrives, and the chrome client can report 100 before the page-finished callback. I also considered letting `shouldOverrideUrlLoading` return false so the WebView loads the link itself. That would drop the explicit show and the explicit `loadUrl`, but it also changes how the WebView handles the navigation. That goes beyond tidying, so the override keeps returning true and keeps loading the link in this view.

One detail needs care. `shouldOverrideUrlLoading` currently calls `loadUrl` on the `view` parameter, and the new helper calls it on `this.webView`. These are the same object, because `initWebView` attaches the `PolicyWebViewClient` only to `this.webView` and nowhere else. The javadoc on the override says followed links stay in this WebView and the bar is shown again for them. That stays true, so it needs no rewording. The comment in `onProgressChanged` also stays accurate, because `updateProgress` sets only the value.

In `initWebView` I move the `findViewById(R.id.disclaimer_progress)` lookup to the top, before the WebView is found and the clients are attached. I replace the old comment with one explaining that the bar is found before anything can start a load. After that, everything that could touch the bar comes after the lookup in reading order, so the warning tied to `loadPage` is no longer needed. The URL, the settings calls and the single `loadPage()` call at the end stay as they are.

Take the first page as an example. Today `loadPage` sets the bar to VISIBLE and loads `this.url`. Then `onPageStarted` sets VISIBLE and 0, the chrome client moves it through values such as 10, 60 and 100, and `onPageFinished` sets GONE and then 100. Under the new lines, `loadPage` calls `loadWithProgress(this.url)`, which shows the bar and loads the same address. The callbacks then call `startProgress`, `updateProgress(10)`, `updateProgress(60)`, `updateProgress(100)` and `finishProgress`, and these produce the same widget calls in the same order.

Now take a tapped link. Today the override sets VISIBLE, calls `view.loadUrl(url)` and returns true, and the page callbacks then run as above. With the change, the override calls `loadWithProgress(url)` and returns true. The bar is made visible and the same URL is loaded into the same WebView, so the later callbacks behave identically. The bar's value is not reset at the moment of the tap, either before or after; that reset still happens in `onPageStarted`.

Nothing outside the class is affected. The helpers are private, the inner client classes keep their names, and `onBackPressed` and `onOptionsItemSelected` are untouched. The caller that opens this screen with an Intent and the test that follows to it and presses back see no difference, since back still walks the WebView history first. Inner classes calling private methods of the enclosing activity is plain Java, and I keep the file's explicit `PrivacyPolicyActivity.this.` prefix on those calls for consistency with the current style.

A test for this should pin down the bar's states rather than the structure. Right after `onCreate` the bar should be visible. Simulating `onPageStarted` should leave it visible at 0. A progress report of 100 should set the value but leave it visible. `onPageFinished` should leave it GONE at 100. A call to `shouldOverrideUrlLoading` with a link should return true, make the bar visible again and point the WebView at that link. The existing back-press check keeps covering the history behaviour.

@@ -32,15 +32,13 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            PrivacyPolicyActivity.this.progressBar.setVisibility(View.GONE);
-            PrivacyPolicyActivity.this.progressBar.setProgress(100);
+            PrivacyPolicyActivity.this.finishProgress();
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            PrivacyPolicyActivity.this.progressBar.setVisibility(View.VISIBLE);
-            PrivacyPolicyActivity.this.progressBar.setProgress(0);
+            PrivacyPolicyActivity.this.startProgress();
         }
 
         /**
@@ -49,8 +47,7 @@
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            PrivacyPolicyActivity.this.progressBar.setVisibility(View.VISIBLE);
-            view.loadUrl(url);
+            PrivacyPolicyActivity.this.loadWithProgress(url);
             return true;
         }
     }
@@ -59,27 +56,57 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // Progress values from 0 to 100 update the bar without changing whether it is visible.
-            PrivacyPolicyActivity.this.progressBar.setProgress(newProgress);
+            PrivacyPolicyActivity.this.updateProgress(newProgress);
         }
     }
 
     private void initWebView() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.url = "https://disclaimer.example/gsrtc-disclaimer";
+        // The progress bar is found before anything can start a load, because the clients and
+        // loadPage all go through the progress helpers below.
+        this.progressBar = (ProgressBar) findViewById(R.id.disclaimer_progress);
         this.webView = (WebView) findViewById(R.id.disclaimer_webview);
         this.webView.setWebViewClient(new PolicyWebViewClient());
         this.webView.setWebChromeClient(new PolicyWebChromeClient());
         this.webView.getSettings().setLoadsImagesAutomatically(true);
         this.webView.getSettings().setJavaScriptEnabled(true);
-        // The progress bar must be found before loadPage, because loadPage and every page callback
-        // use it.
-        this.progressBar = (ProgressBar) findViewById(R.id.disclaimer_progress);
         loadPage();
     }
 
     private void loadPage() {
+        loadWithProgress(this.url);
+    }
+
+    /**
+     * The one way this activity starts a load: the bar is shown first, then the WebView fetches
+     * the address. Both the first page and every followed link come through here.
+     */
+    private void loadWithProgress(String target) {
+        showProgress();
+        this.webView.loadUrl(target);
+    }
+
+    /** Makes the bar visible without touching its value, as a load is about to begin. */
+    private void showProgress() {
         this.progressBar.setVisibility(View.VISIBLE);
-        this.webView.loadUrl(this.url);
+    }
+
+    /** A page has started: the bar is shown and emptied. */
+    private void startProgress() {
+        showProgress();
+        this.progressBar.setProgress(0);
+    }
+
+    /** Moves the bar to a value from 0 to 100 and leaves its visibility alone. */
+    private void updateProgress(int progress) {
+        this.progressBar.setProgress(progress);
+    }
+
+    /** A page has finished: the bar is hidden and left full. */
+    private void finishProgress() {
+        this.progressBar.setVisibility(View.GONE);
+        this.progressBar.setProgress(100);
     }
 
     @Override
